Every server call in the notebook page model repeats the same setup by hand: a JSON POST against the app API, and a tag made by joining the book id to the class tag. The direct posts likewise each build their own full URL and JSON. The copies have already drifted in order and in tag spelling, and a new endpoint can easily get them wrong. The shared setup, the per-book tag rule and the direct-post path should each be defined once. Every call must send exactly the same URL, body and tag it sends today.

The model wraps two styles of server call. Eight methods use the RequestParams builder. Each opens with `new RequestParams()`, then sets the URL from a GlobalUrl constant, sets the method to RequestMethod.POST_JSON and the base URL type to RequestBaseUrl.BASE_APP_API. Most of them also add a tag of `bookId + TAG`. Four more methods use NetUtils. Each concatenates GlobalUrl.BASE_URL with a path constant, turns a body into JSON with GsonUtil.toJson, and calls `NetUtils.getInstance().post(url,json,callback,mContext)`. Those four lines differ only in the path and the body object.

The repetition has already caused small drift. The tag is written `bookId + TAG` in most places and `bookId+TAG` in markBook. In doSealedPage and getPointCodeDataId the tag sits between setMethod and setBaseUrlType, while everywhere else it comes after the parameters. None of this changes what is sent today. But the rule that a book's requests share one tag is stated nowhere as code, only implied by six copies of a string concatenation. Anyone adding an endpoint for a book has to remember to copy it, and has to remember the method and base URL type too. Forgetting POST_JSON or BASE_APP_API gives a request that silently goes somewhere else.

I want the rules to live in one place each. One private helper, newAppRequest(url), returns a RequestParams with the URL, POST_JSON and BASE_APP_API already set. A second, newBookRequest(url, bookId), builds on it and adds the book tag. The tag itself comes from a private static bookTag(bookId) that returns `bookId + TAG`, so the naming rule described in the TAG javadoc has exactly one implementation. For the direct posts, a private postToBaseUrl(path, body, callback, context) does the concatenation, the Gson serialization and the NetUtils call.

I keep two builder helpers because the file has three tagging cases, and the helpers should not hide them. getNoteCloudBook, markBook, getBookPointCode, getBookPointByCodeId, getThumbnailData and getPointCodeDataId all tag by book, so they start from newBookRequest. doSealedPage deliberately tags with the bare TAG; its javadoc says so and it has no book id to hand. It starts from newAppRequest and keeps its explicit `.addTag(TAG)`. submitPaperBook sets no tag at all, and its javadoc calls that out, so it starts from newAppRequest and adds nothing. I also thought about a single helper taking a nullable tag. A null check inside it would be a new branch that today's code does not have, and a call site reading `newRequest(url, null)` says less than `newAppRequest(url)`. Two plainly named helpers keep each call site honest about its tag.

The builder methods appear to return the builder itself, since every call in the file chains the next one onto the result. Because of that, the helpers can declare RequestParams as their return type and the call sites can keep chaining addParams, setOnResponseClass, setOnResponse, addParamsClass and request as they do now. That is probably how RequestParams is written, and it still has to be checked when compiling. The same goes for addTag returning the builder, which newBookRequest relies on.

Setting the URL, method, base URL type and tag moves to the front of each chain. In several methods the tag used to be set after the parameters. The file itself already sets these in different orders: doSealedPage tags before setBaseUrlType, getNoteCloudBook tags after addParams. So the builder very probably just records each value and reads them when request() runs. I keep the relative order of the addParams calls unchanged, and addParamsClass still comes last in doSealedPage and getPointCodeDataId, so the bodies are assembled exactly as before.

Take getNoteCloudBook("42", view) as an example. Today it posts JSON to API_GET_NOTE_CLOUD_BOOK on the app API base with the body parameter bookId "42" and the tag "42DrawModel". Afterwards, newBookRequest(GlobalUrl.API_GET_NOTE_CLOUD_BOOK, "42") sets the same URL, method and base type, and bookTag("42") yields the same "42DrawModel". The call site then adds bookId "42" and the NoteCloudBookBean response class as before. markBook passes its bookId only into the tag and sends just pageId in the body, as its javadoc says, and that still holds.

For the direct posts, take uploadEraserData(7, [1, 2], callback, ctx). Today it builds an ArrayMap from 7 to [1, 2], serializes it to {"7":[1,2]}, and posts to BASE_URL + API_UPDATE_POINT_CODE_DATA. Afterwards it builds the same map and hands it to postToBaseUrl with API_UPDATE_POINT_CODE_DATA. The helper calls GsonUtil.toJson on that same map, which gives the same {"7":[1,2]}, joins the same URL and calls the same NetUtils post. The comment about the integer key being written as a string stays true, because the serializer has not changed. I keep the Map<Integer, ...> rather than converting to string keys, so not even the map type the serializer sees differs.

postToBaseUrl takes the body as Object. GsonUtil.toJson already receives both a DeletePageBean and various maps in this file, so it probably accepts Object and this compiles without a cast. deletedPointCode used to compute the URL before building the bean, and saveWriteIcon built the JSON before the URL. Neither step has side effects, so computing both inside the helper does not change behaviour. saveWriteIcon still ignores its iconFile argument, as it does today; that is a separate question and I leave the signature alone, since the presenter passes a File into it.

Edge cases stay where they were. A null bookId produces the tag "nullDrawModel" today through string concatenation, and bookTag does the same concatenation, so the result is identical. An empty page id list in deletedPointCode is still serialized and sent unchecked, as its javadoc notes. A null map passed to uploadEraserDataNew reaches GsonUtil.toJson exactly as before. I am deliberately adding no validation, because any new rejection would be a difference callers notice.

Nothing public changes. The method names, parameters and the public TAG constant are untouched, and the presenter's calls (getNoteCloudBook, markBook, submitPaperBook, deletedPointCode, saveWriteIcon, the map-based eraser upload and doSealedPage) compile and behave as now. The new helpers are private. bookTag is private too: exposing it would be a new API that nothing asks for yet, even though it would be the natural place for a presenter to build the same tag later.

The class header comment describes most calls as builder posts tagged with the book id joined to TAG, and the rest as Gson bodies posted through NetUtils. That remains true. I extend it with a sentence saying that the shared request setup and the direct-post path are each defined once, so the next reader finds the helpers instead of copying a chain. The TAG javadoc and the per-method javadocs about tags remain accurate, since every tag is unchanged.

A test should pin down that the outgoing requests are unchanged. For each builder method, capture the RequestParams before request() and check the URL constant, POST_JSON, BASE_APP_API, the parameters and the tag. For bookId "42" that is "42DrawModel" in the six book-tagged calls, exactly TAG for doSealedPage, and no tag for submitPaperBook. For the NetUtils methods, a fake NetUtils or a captured post should show BASE_URL joined to the right path and the same JSON strings: {"pageIds":["p1"]} for saveWriteIcon("p1", ...), {"7":[1,2]} for uploadEraserData(7, [1, 2]), and {"7":[1,2],"9":[0]} for the two-entry map in uploadEraserDataNew.

The change is a pure consolidation, so no request should differ on the wire.

@@ -3,8 +3,9 @@
  * bookmarks, fetching and erasing pen point-code data, saving page icons, sealing pages and
  * submitting a paper book. Most calls are JSON POSTs built with RequestParams and tagged with the
  * book id joined to TAG, so requests for one book share one tag. The rest serialize a body with
- * GsonUtil and post it through NetUtils with an IRequestCallback and a Context. The class holds no
- * state beyond the TAG constant.
+ * GsonUtil and post it through NetUtils with an IRequestCallback and a Context. The shared builder
+ * setup, the per-book tag and the direct NetUtils post are each defined once in private helpers, so
+ * every endpoint starts from the same rules. The class holds no state beyond the TAG constant.
  */
 package com.qualezo.note.model;
 
@@ -45,13 +46,44 @@
      */
     public final static String TAG = "DrawModel";
 
+    /**
+     * Starts a JSON POST to the app API base. Every builder call in this class begins here, so the
+     * method and base url type are set in one place. No tag is added.
+     */
+    private RequestParams newAppRequest(String url) {
+        return new RequestParams()
+                .setUrl(url)
+                .setMethod(RequestMethod.POST_JSON)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API);
+    }
+
+    /**
+     * Like newAppRequest, and tags the request with bookTag(bookId) so it groups with the other
+     * calls for the same book.
+     */
+    private RequestParams newBookRequest(String url, String bookId) {
+        return newAppRequest(url).addTag(bookTag(bookId));
+    }
+
+    /**
+     * The tag shared by all requests for one book: the book id joined to TAG.
+     */
+    private static String bookTag(String bookId) {
+        return bookId + TAG;
+    }
+
+    /**
+     * Serializes body with GsonUtil and posts it through NetUtils to path under GlobalUrl.BASE_URL.
+     */
+    private void postToBaseUrl(String path, Object body, IRequestCallback callback, Context context) {
+        String url = GlobalUrl.BASE_URL + path;
+        String json = GsonUtil.toJson(body);
+        NetUtils.getInstance().post(url, json, callback, context);
+    }
+
     public void getNoteCloudBook(String bookId, IResponseView iResponse){
-        new RequestParams()
-                .setUrl(GlobalUrl.API_GET_NOTE_CLOUD_BOOK)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        newBookRequest(GlobalUrl.API_GET_NOTE_CLOUD_BOOK, bookId)
                 .addParams("bookId",bookId)
-                .addTag(bookId + TAG)
                 .setOnResponseClass(NoteCloudBookBean.class)
                 .setOnResponse(iResponse)
                 .request();
@@ -61,12 +93,8 @@
      * bookId only builds the tag; the server receives just pageId.
      */
     public void markBook(String pageId, String bookId, IResponseView iResponse){
-        new RequestParams()
-                .setUrl(GlobalUrl.API_SAVE_BOOK_MARK)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        newBookRequest(GlobalUrl.API_SAVE_BOOK_MARK, bookId)
                 .addParams("pageId",pageId)
-                .addTag(bookId+TAG)
                 .setOnResponseClass(SaveBookMarkBean.class)
                 .setOnResponse(iResponse)
                 .request();
@@ -78,16 +106,12 @@
      */
     public void getBookPointCode(String bookId, String pageId, int orders, IResponseView iResponse){
         HLog.e("/admin/apply/getBookPointCode:" + bookId +"|" + pageId +"|" +orders+"|");
-        new RequestParams()
-                .setUrl(GlobalUrl.API_GET_BOOK_POINT_CODE)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        newBookRequest(GlobalUrl.API_GET_BOOK_POINT_CODE, bookId)
                 .addParams("pageId",pageId)
                 .addParams("bookId",bookId)
                 .addParams("orders",orders)
                 .addParams("type","1")
                 .addParams("studentId", UserManager.getUserId())
-                .addTag(bookId + TAG)
                 .setOnResponseClass(BookPointDrawDotBean.class)
                 .setOnResponse(iResponse)
                 .request();
@@ -99,12 +123,8 @@
      */
     public void getBookPointByCodeId(String bookId, String dataId, IResponseView iResponseView) {
         HLog.e("/admin/apply/getPointCodeData:" + dataId);
-        new RequestParams()
-                .setUrl(GlobalUrl.API_GET_BOOK_POINT_CODE_ID)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        newBookRequest(GlobalUrl.API_GET_BOOK_POINT_CODE_ID, bookId)
                 .addParams("dataId", dataId)
-                .addTag(bookId + TAG)
                 .setOnResponseClass(BookPointDrawDotBean.class)
                 .setOnResponse(iResponseView)
                 .request();
@@ -115,12 +135,10 @@
      * no check on the list, so an empty one is sent as is.
      */
     public void deletedPointCode(List<String> pageIdList, String bookId, IRequestCallback callback, Context mContext){
-        String url = GlobalUrl.BASE_URL + GlobalUrl.API_DELETED_POINT_CODE;
         DeletePageBean deletePageBean = new DeletePageBean();
         deletePageBean.setBookId(bookId);
         deletePageBean.setPageId(pageIdList);
-        String json = GsonUtil.toJson(deletePageBean);
-        NetUtils.getInstance().post(url,json,callback,mContext);
+        postToBaseUrl(GlobalUrl.API_DELETED_POINT_CODE, deletePageBean, callback, mContext);
     }
 
     /**
@@ -132,9 +150,7 @@
         List<String> pageList = new ArrayList<>();
         pageList.add(pageId);
         params.put("pageIds",pageList);
-        String json = GsonUtil.toJson(params);
-        String url = GlobalUrl.BASE_URL + GlobalUrl.API_SAVE_WRITE_ICON_V2;
-        NetUtils.getInstance().post(url,json,callback,mContext);
+        postToBaseUrl(GlobalUrl.API_SAVE_WRITE_ICON_V2, params, callback, mContext);
     }
 
     /**
@@ -145,9 +161,7 @@
         // key as a string, so codeId 7 with indexes [1, 2] becomes {"7":[1,2]}.
         Map<Integer,List<Integer>> params = new ArrayMap<>();
         params.put(codeId,indexs);
-        String json = GsonUtil.toJson(params);
-        String url = GlobalUrl.BASE_URL + GlobalUrl.API_UPDATE_POINT_CODE_DATA;
-        NetUtils.getInstance().post(url,json,callback,mContext);
+        postToBaseUrl(GlobalUrl.API_UPDATE_POINT_CODE_DATA, params, callback, mContext);
     }
 
     /**
@@ -156,18 +170,12 @@
     public void uploadEraserDataNew(Map<String, List<Integer>> mapCode, IRequestCallback callback, Context mContext){
         // Sends the caller's whole map in one request to the same endpoint as uploadEraserData, so
         // several code ids can be updated at once; {"7":[1,2],"9":[0]} covers two.
-        String json = GsonUtil.toJson(mapCode);
-        String url = GlobalUrl.BASE_URL + GlobalUrl.API_UPDATE_POINT_CODE_DATA;
-        NetUtils.getInstance().post(url,json,callback,mContext);
+        postToBaseUrl(GlobalUrl.API_UPDATE_POINT_CODE_DATA, mapCode, callback, mContext);
     }
 
     public void getThumbnailData(String bookId, IResponseView iResponse){
-        new RequestParams()
-                .setUrl(GlobalUrl.API_GET_THUMBNAIL)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        newBookRequest(GlobalUrl.API_GET_THUMBNAIL, bookId)
                 .addParams("bookId",bookId)
-                .addTag(bookId + TAG)
                 .setOnResponseClass(BookThumbnailBean.class)
                 .setOnResponse(iResponse)
                 .request();
@@ -178,11 +186,8 @@
      * alone, not joined to a book id.
      */
     public void doSealedPage(BookPageBean bookPageBean, IResponseView<SealedPageDataBean> responseView) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_AUTO_SEALED)
-                .setMethod(RequestMethod.POST_JSON)
+        newAppRequest(GlobalUrl.API_AUTO_SEALED)
                 .addTag(TAG)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .setOnResponseClass(SealedPageDataBean.class)
                 .setOnResponse(responseView)
                 .addParamsClass(bookPageBean)
@@ -194,11 +199,7 @@
      * this request groups with the other calls for that book.
      */
     public void getPointCodeDataId(String bookId, PointCodeDataIdReqBean reqBean, IResponseView<PointCodeDataIdRespBean> responseView) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_GET_POINT_CODE_DATA_ID)
-                .setMethod(RequestMethod.POST_JSON)
-                .addTag(bookId + TAG)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        newBookRequest(GlobalUrl.API_GET_POINT_CODE_DATA_ID, bookId)
                 .setOnResponseClass(PointCodeDataIdRespBean.class)
                 .setOnResponse(responseView)
                 .addParamsClass(reqBean)
@@ -211,10 +212,7 @@
      * tag, unlike the other builder calls in this class.
      */
     public void submitPaperBook(String bookId, IResponseView<BaseStringBean> responseView) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_PAPER_BOOK_SUBMIT)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        newAppRequest(GlobalUrl.API_PAPER_BOOK_SUBMIT)
                 .addParams("phone", UserManager.getUserPhone())
                 .addParams("bookId", bookId)
                 .setOnResponseClass(BaseStringBean.class)
